The friends paging request always asks for 1500 entries at a time, and the code that sets it up has no say in that. Let that code choose a smaller or larger page, refusing sizes below one, so lighter requests are possible. Existing callers must keep getting 1500.

In case 3 of apply, the parameters get the loader's current pageJid and a pageSize that is the literal 1500. The constructor takes only a target and a type, so whoever builds the dispatcher can influence which page is requested but never how large it is. A caller that wants a short first page, say on a slow connection, has to take 1500 or build its own parameters.

I want the size fixed at construction, next to target and type, because both of those are already final and chosen there. Reading it from the loader would be the other natural route, since the case already reads pageJid from it, but that needs a new member on another class. A separate type number for each size would multiply cases that differ in one value. So a three-argument constructor carries the size, and the two-argument one delegates to it with 1500. FriendsJidLoader builds its dispatcher with (this, 3), and that call keeps compiling and keeps its page size.

Take a loader whose pageJid is "a1". Today apply yields pageJid "a1" and pageSize 1500 when the dispatcher is built with (loader, 3). Afterwards (loader, 3) still yields 1500, while (loader, 3, 200) yields "a1" with 200. A size of 0 or -5 makes no sense as a page, so the constructor throws IllegalArgumentException immediately rather than letting a bad request go out later from inside a stream. The check applies to every type, which is simpler than tying it to type 3, and 1500 always passes it.

A test should pin down the 1500 default, a custom size reaching the parameters, 1 being accepted and 0 being rejected. Before anyone passes a different size, it still has to be checked how the loader recognises the last page: if it compares the number of results with 1500, a smaller page would probably end the paging early. The server may also cap large values.

@@ -114,9 +114,25 @@
    */
   public final Object target;
 
+  /**
+   * Entries requested per page by case 3 of apply; no other case reads it.
+   */
+  public final int pageSize;
+
   public MultiTaskDispatcher(Object target, int type) {
+    this(target, type, 1500);
+  }
+
+  /**
+   * Also sets the page size of the friends paging request, which must be at least 1.
+   */
+  public MultiTaskDispatcher(Object target, int type, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
     this.type = type;
     this.target = target;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -328,11 +344,11 @@
       case 3:
         {
           FriendsJidLoader loader = (FriendsJidLoader) this.target;
-          // The input is ignored; the parameters take the loader's current pageJid and a pageSize
-          // of 1500.
+          // The input is ignored; the parameters take the loader's current pageJid and the
+          // pageSize fixed at construction, 1500 unless the caller chose another.
           RequestParams params = new RequestParams();
           params.put("pageJid", loader.pageJid);
-          params.put("pageSize", 1500);
+          params.put("pageSize", this.pageSize);
           return params;
         }
       default:
